The play-url reply handler picks an item through four nested label checks. Each of the four branches repeats the same local-proxy url concatenation for sources above 200. Any tweak to the proxy format or to the accepted labels has to be made in four places, and it is easy to get them out of step. The selection logic should read as one rule, with the url built in one place, and behave exactly as it does now.

Inside `success`, the loop over `parsedVideoUrlList.getItems()` skips items with an empty media url. It then tests FHD, SHD, HD and SD in a nested chain of negated ifs. Each label test compares the label against `getMediaResolution()`, `getResolution()` and `getMediaName()`. Whichever label matches, the branch does the same thing. If `parent.parent.source > 200` it builds the local ip, port 8890, the `mdzzng` path, a repeated `localip`, the raw media url and `getBaseHost()`. Otherwise it takes `getMediaUrl()` as it is. Then it breaks. That expression is written out four times. The negated structure hides the fact that the real rule is simple: the first item with a non-empty url that carries any of the four labels in any of the three fields wins.

I could flatten the chain into four sibling ifs and keep the bodies inline, but that keeps the duplicated url building. Instead I pull out two private helpers. `hasLabel` compares one label against the three fields. `buildPlayUrl` holds the source check and the proxy concatenation. The loop then becomes one condition that ORs the four labels, followed by one assignment and a break. I keep the concatenation character for character, including the two separate `AppUtil.getLocalIpStr` calls and the lack of encoding. The proxy side probably parses that exact query, so its format must not drift. `buildPlayUrl` is an instance method because it reads `parent.parent.source` and the fragment's context. `hasLabel` needs nothing from the instance and can be static.

The order of the label tests does not change the outcome, because every matching branch does the same work. An item labelled "HD" in `mediaName` and "FHD" in `resolution` is still taken, as before. An item whose labels are all outside the four, for instance "4K", is still skipped, and the next item is tried. If nothing matches, `realPlayUrl` stays "" and goes on to `checkDataFormat` as before. The bound stays strictly greater than 200, so a source of exactly 200 still gets the raw url. The comments that explained the nested chain and the proxy format move to where that logic now lives. The header handling from item 0 and every failure path stay as they are.

Take an item with resolution "SD", media url "u" and base host "h", with source 300. Today it falls through the FHD, SHD and HD tests and is taken at the SD check. The result is the local ip string, ":8890/mdzzng?localip=", the ip again, ":8890&url=u&host=h". Under the new code, `hasLabel(item, "SD")` is true, and `buildPlayUrl` returns the same string. With source 100 both versions yield "u". An item labelled "LD" everywhere is skipped in both.

A test should feed a reply whose items carry each of the four labels in each of the three fields, at sources 200 and 201. It should check the exact url string. It should also check that an unlabelled first item is passed over in favour of a labelled second one.

@@ -54,48 +54,11 @@
                     // Take the first item with a playable url and a known resolution; sources above 200 play through the local proxy
                     for (ParsedVideoUrlList.VideoPlayItem videoPlayItem : parsedVideoUrlList.getItems()) {
                         if (!TextUtils.isEmpty(videoPlayItem.getMediaUrl())) {
-                            // The nested checks compare each label against mediaResolution,
-                            // resolution and mediaName in turn. An item labelled FHD, SHD, HD or
-                            // SD in any of them is taken, and an item with any other label is
-                            // skipped. For example, an "SD" item passes the FHD, SHD and HD tests
-                            // as false and is then taken at the SD check.
-                            if (!(TextUtils.equals("FHD", videoPlayItem.getMediaResolution()) || TextUtils.equals("FHD", videoPlayItem.getResolution()) || TextUtils.equals("FHD", videoPlayItem.getMediaName()))) {
-                                if (TextUtils.equals("SHD", videoPlayItem.getMediaResolution()) || TextUtils.equals("SHD", videoPlayItem.getResolution()) || TextUtils.equals("SHD", videoPlayItem.getMediaName())) {
-                                    // When source is above 200, the url becomes the local ip with
-                                    // port 8890 and path mdzzng. The query repeats localip, then
-                                    // carries the raw mediaUrl and baseHost as url and host,
-                                    // without encoding.
-                                    if (parent.parent.source > 200) {
-                                        realPlayUrl = AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                        break;
-                                    } else {
-                                        realPlayUrl = videoPlayItem.getMediaUrl();
-                                        break;
-                                    }
-                                } else if (!(TextUtils.equals("HD", videoPlayItem.getMediaResolution()) || TextUtils.equals("HD", videoPlayItem.getResolution()) || TextUtils.equals("HD", videoPlayItem.getMediaName()))) {
-                                    // Items matching none of the four labels leave the loop
-                                    // running, so the next item is tried.
-                                    if (TextUtils.equals("SD", videoPlayItem.getMediaResolution()) || TextUtils.equals("SD", videoPlayItem.getResolution()) || TextUtils.equals("SD", videoPlayItem.getMediaName())) {
-                                        if (parent.parent.source > 200) {
-                                            realPlayUrl = AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                            break;
-                                        } else {
-                                            realPlayUrl = videoPlayItem.getMediaUrl();
-                                            break;
-                                        }
-                                    }
-                                } else if (parent.parent.source > 200) {
-                                    realPlayUrl = AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                    break;
-                                } else {
-                                    realPlayUrl = videoPlayItem.getMediaUrl();
-                                    break;
-                                }
-                            } else if (parent.parent.source > 200) {
-                                realPlayUrl = AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
-                                break;
-                            } else {
-                                realPlayUrl = videoPlayItem.getMediaUrl();
+                            // An item labelled FHD, SHD, HD or SD in mediaResolution, resolution
+                            // or mediaName is taken. Items matching none of the four labels leave
+                            // the loop running, so the next item is tried.
+                            if (hasLabel(videoPlayItem, "FHD") || hasLabel(videoPlayItem, "SHD") || hasLabel(videoPlayItem, "HD") || hasLabel(videoPlayItem, "SD")) {
+                                realPlayUrl = buildPlayUrl(videoPlayItem);
                                 break;
                             }
                         }
@@ -143,6 +106,25 @@
         }
     }
 
+    /**
+     * True when the label equals the item's mediaResolution, resolution or mediaName.
+     */
+    private static boolean hasLabel(ParsedVideoUrlList.VideoPlayItem videoPlayItem, String label) {
+        return TextUtils.equals(label, videoPlayItem.getMediaResolution()) || TextUtils.equals(label, videoPlayItem.getResolution()) || TextUtils.equals(label, videoPlayItem.getMediaName());
+    }
+
+    /**
+     * When source is above 200, the url becomes the local ip with port 8890 and path mdzzng. The
+     * query repeats localip, then carries the raw mediaUrl and baseHost as url and host, without
+     * encoding. Otherwise the mediaUrl is used as it is.
+     */
+    private String buildPlayUrl(ParsedVideoUrlList.VideoPlayItem videoPlayItem) {
+        if (parent.parent.source > 200) {
+            return AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(parent.parent.fragment.getContext()) + ":8890&url=" + videoPlayItem.getMediaUrl() + "&host=" + videoPlayItem.getBaseHost();
+        }
+        return videoPlayItem.getMediaUrl();
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         // A channel error gets the same toast and dialog dismissal as a failed parse.
